The resend-code countdown on the second password-recovery step misbehaves. If the server says the code could not be sent, or the request fails outright, the toast asks the user to send again, yet the button stays locked for the full two minutes. Rotating the screen asks the server for yet another code and starts a new countdown, while the old countdown keeps running in the background after the screen is gone. The countdown should follow the real deadline, unlock at once when a send fails, carry over when the screen is rebuilt without sending again, and stop when the screen closes.

Today onGetAuthonum posts the login name to the send-code endpoint, turns the resend button grey and unclickable, and starts a plain Thread. That thread loops while the shared int time is above zero. On each pass it posts message -9, sleeps a second and decrements time. When the loop ends it posts -8, and handler then restores the button and sets time back to 120. The send result arrives separately in the activity's own getResponseContent, and a network failure arrives in its getFailContent. Neither of them has any effect on the countdown.

The first problem follows from that separation. When the server answers with a code other than "success", the user sees "验证码发送失败，请再次发送", but the button was locked before the reply came and stays locked until the thread finishes. Take a reply of {"code":"fail"}. With the present lines the toast appears and the button still counts down from 120, so the invitation to resend cannot be acted on for two minutes. A network failure is worse, because getFailContent only logs and the user gets no sign of it at all.

The second problem is recreation. onCreate always calls getIntentData, and getIntentData always calls mBtnAgain.performClick(), which runs onGetAuthonum. A rotation at the 40-second mark, with 80 seconds left, therefore sends a second request to the server and starts a fresh countdown from 120 in the new activity. Meanwhile the old thread keeps going. It still holds the old activity through its handler and keeps redrawing the detached button for another 80 seconds. Nothing ever stops that thread, so the same leak happens whenever the user backs out mid-count.

The third weakness is smaller. time is written by the worker thread and read and reset by handler, with no synchronisation. The count also drifts, because it counts sleeps instead of measuring elapsed time.

I could patch each symptom one at a time: add an interrupt flag for the thread, check it in handler, and stash time in the saved state. But a sleeping thread cannot easily be told to stop early on a failed send, and the value saved from the thread would always be a little out of date. Since handler already lives on the main thread, I would rather move the whole countdown onto it. I keep one fixed deadline, countdownEnd, measured with SystemClock.elapsedRealtime(). A single message, MSG_COUNTDOWN_TICK, keeps its old value -9, and on each tick the code works out the seconds left from the deadline. Every read and write then happens on one thread, so time needs no synchronisation. Ending early becomes a matter of removing pending messages, and saving state means saving one long.

I use elapsedRealtime rather than the wall clock because it cannot jump when the user or the network changes the time. It also keeps running while the activity is rebuilt, so a saved deadline is still valid in the new instance. It does reset on reboot, but saved instance state does not survive a reboot either, so the two never meet.

startCountdown locks the button, clears any pending tick and draws at once through updateCountdown, so the label changes on the tap itself, as it does now. updateCountdown computes the milliseconds left. At zero or below it calls finishCountdown. Otherwise it sets time to the seconds left, rounded up, shows "再次发送("+time+")" and schedules the next tick for the moment that number drops, which is left - (time - 1) * 1000 milliseconds away. At the start, left is 120000 or a millisecond less, so time is 120 and the next tick comes after about one second. With 119500 left, time is still 120 and the tick comes after 500 milliseconds. When the label reads 1, the delay equals what is left, so the following tick lands on or after the deadline and finishes. That keeps the present behaviour of showing labels from 120 down to 1 before the button goes back to "发送验证码".

finishCountdown takes over what the -8 branch did. It sets the text, makes the button clickable, restores the unpressed background and resets time to COUNTDOWN_SECONDS. It also clears pending ticks and sets countdownEnd to 0, so a finished countdown is never saved or resumed. With that in place, handler only needs to dispatch the one message, and its comment has to say so, because -8 no longer exists.

The failure paths now call finishCountdown. That happens in the non-success branch of getResponseContent and in the activity's getFailContent. The verification request keeps its own anonymous callback and is untouched. getResponseContent already shows toasts, so these callbacks probably run on the main thread, which finishCountdown needs. I leave the empty reply and the JSONException path as they are. The task is about replies that clearly say the send failed, and those two cases are ambiguous. One race remains and I accept it. If a failure reply arrives later than the full 120 seconds, after the user has already sent again, it would unlock the second countdown early. That costs at most an extra permitted resend.

For recreation, onCreate passes savedInstanceState == null into getIntentData, which now takes a boolean sendOnOpen and only performs the click when it is true. When there is saved state, onCreate calls restoreCountdown with the long stored under KEY_COUNTDOWN_END. If that deadline is still ahead, the countdown resumes; otherwise, or for 0, the button is set to its plain send state. onSaveInstanceState stores countdownEnd, and onDestroy calls handler.removeCallbacksAndMessages(null) so no tick reaches the views of a dead activity. In the rotation example, the new instance sends nothing, shows "再次发送(80)" right away and finishes at the original deadline. The old instance stops ticking when it is destroyed. Backing out mid-count likewise leaves nothing running.

COUNTDOWN_SECONDS replaces the literal 120 in the initial value of time, in the reset and in the deadline arithmetic, so the length is written in one place. The file header says a countdown thread drives the label, which stops being true, so it needs rewording. The field comment on time also changes: the field is now only touched on the main thread and only mirrors what the button shows. The request URLs, parameter names and every toast text stay exactly as they are, and the hand-off to FindPasswordThreeActivity under "loginname" is untouched. FindPasswordOneActivity still opens this screen with the same Bundle, and FindPasswordFourActivity still only refers to the class.

BaseActivity probably does not seal onSaveInstanceState or onDestroy; both overrides call super, so whatever it does there still runs. Android has no hidden Thread import to drop, and the only new import is android.os.SystemClock.

A test should pin down several things. After a tap, the label reads 120 and the button is unclickable. After about a second it reads 119, and it never shows 0 before reverting to "发送验证码". A {"code":"fail"} reply or a getFailContent call makes the button clickable again immediately, with the plain label. Recreating the activity with a saved deadline 80 seconds ahead produces no second send request and shows 80. A saved deadline already in the past leaves the button clickable. After onDestroy no further messages are dispatched.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: it reads the account and its kind from step one, labels the
  * channel as phone or email, and immediately triggers a code request. onGetAuthonum posts
- * loginname to fPwdSendCoad and starts a 120-second countdown thread that drives the resend
- * button's label through handler. The send result comes back to this activity's
+ * loginname to fPwdSendCoad and starts a 120-second countdown that handler ticks on the main
+ * thread against a fixed deadline, driving the resend button's label. The countdown survives
+ * recreation without a second request, stops with the activity, and ends early when the send
+ * fails. The send result comes back to this activity's
  * getResponseContent. submitClick posts the typed code with loginname to fPwdValiCoad through a
  * separate anonymous callback and, on "success", passes loginname to FindPasswordThreeActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,11 +53,22 @@
 	private TextView mTextShow;
 	@ViewInject(R.id.iv_auto_cancle_logo)
 	private ImageButton cancle;
-	/**
-	 * Seconds left on the resend countdown; it is written by the countdown thread, and read and
-	 * reset by handler, starting over at 120.
-	 */
-	private int time =120;
+	/** Length of one resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** Message that redraws the resend button from the countdown deadline. */
+	private static final int MSG_COUNTDOWN_TICK = -9;
+	/** Saved-state key for the countdown deadline, so a recreated screen keeps counting. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Seconds left on the resend countdown as last shown on the button. It is only touched on
+	 * the main thread and goes back to COUNTDOWN_SECONDS when the countdown ends.
+	 */
+	private int time =COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
 	private String inputData;	//输入的验证码
 	private String strNumber;	//手机或邮箱号码
 	
@@ -69,10 +83,15 @@
 		}else {
 			cancle.setVisibility(View.VISIBLE);
 		}
-		getIntentData();
-	}
-	
-	private void getIntentData(){
+		// A recreated screen (after rotation, for instance) must not ask for another code; it
+		// picks up the countdown that was already running instead.
+		getIntentData(savedInstanceState == null);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+	
+	private void getIntentData(boolean sendOnOpen){
 		mEditAuthCode.addTextChangedListener(this);
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -85,9 +104,11 @@
 			} else if ("email".equals(isShow)){
 				mTextShow.setText("邮箱");
 			}
-			// Simulates a tap on the resend button so its click handler runs as soon as the screen
-			// opens, without a user tap.
-			mBtnAgain.performClick();
+			// On first opening, simulates a tap on the resend button so its click handler runs
+			// without a user tap. A recreated screen skips this, since the code was already sent.
+			if (sendOnOpen) {
+				mBtnAgain.performClick();
+			}
 		}
 		
 	}
@@ -99,20 +120,15 @@
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread and
-	 * may touch views. Message -9 redraws the count, and -8 ends the countdown.
+	 * may touch views. The only message redraws the count from countdownEnd and schedules itself
+	 * for the next whole second until the deadline passes.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == -9) {
-				mBtnAgain.setText("再次发送("+time+")");
-			} else if (msg.what ==-8) {
-				mBtnAgain.setText("发送验证码");
-				mBtnAgain.setClickable(true);
-				mBtnAgain.setBackgroundResource(R.drawable.shape_sendauthcode_unpress);
-				// Resetting lets the next send count down from 120 again.
-				time=120;
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				updateCountdown();
 			}
 		};
 	};
@@ -125,31 +141,62 @@
 				"http://appserver.example/TrsAppServerHJB/userLoginAndRegister/fPwdSendCoad.action", this);
 		
 		//按钮进入倒计时
+		// The button stays disabled until the countdown ends or the send fails, so a second
+		// request cannot start mid-count.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Locks the resend button until the given elapsedRealtime() deadline and shows the seconds
+	 * left at once. The count is derived from the deadline on every tick, so a slow or skipped
+	 * tick never stretches the wait.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
 		mBtnAgain.setBackgroundResource(R.drawable.shape_sendauthcode_press);
-		// The button stays disabled until the -8 message, so a second countdown thread cannot
-		// start mid-count.
 		mBtnAgain.setClickable(false);
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		updateCountdown();
+	}
+
+	/**
+	 * Resumes a countdown saved before the screen was recreated. A deadline that has already
+	 * passed, or 0 for none, leaves the button as a plain send button.
+	 */
+	private void restoreCountdown(long end) {
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		} else {
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, so a fresh countdown reads 120 and the last
+	 * second reads 1, and schedules the next redraw for the moment that number drops.
+	 */
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			finishCountdown();
+			return;
+		}
+		time = (int) ((left + 999) / 1000);
 		mBtnAgain.setText("再次发送("+time+")");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each pass posts -9, sleeps one second, then decrements. Starting from 120 that
-				// gives 120 ticks, with labels from 120 down to 1, before -8 restores the button.
-				while (time > 0) {
-					handler.sendEmptyMessage(-9);
-					if (time <= 0) {
-						break;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					time--;
-				}
-				handler.sendEmptyMessage(-8);
-			}
-		}).start();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (time - 1) * 1000L);
+	}
+
+	/**
+	 * Ends any running countdown and gives the resend button back to the user.
+	 */
+	private void finishCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownEnd = 0;
+		mBtnAgain.setText("发送验证码");
+		mBtnAgain.setClickable(true);
+		mBtnAgain.setBackgroundResource(R.drawable.shape_sendauthcode_unpress);
+		// Resetting lets the next send count down from COUNTDOWN_SECONDS again.
+		time=COUNTDOWN_SECONDS;
 	}
 	
 	public void submitClick(View view) {
@@ -215,6 +262,8 @@
 					ToastFactory.getToast(this, "验证码发送成功，请查看").show();
 				}else {
 					ToastFactory.getToast(this, "验证码发送失败，请再次发送").show();
+					// The toast invites another try, so the button must not stay locked.
+					finishCountdown();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -225,6 +274,22 @@
 	@Override
 	public void getFailContent(String result) {
 		Log.e("验证码----", result);
+		// No code went out, so the user may send again right away.
+		finishCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime() keeps running while the screen is rebuilt, so the deadline stays valid.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach the views once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
